The app grid treats every cell the same: any item can be dragged to any slot, any slot can be a drop target, and any item can be marked for removal. Some screens need the first few entries to stay where they are, for example a default app that must always lead the list and must never leave it. Today the adapter has no way to express that, so a drag or a removal can displace those entries. Add an option to keep a number of leading items fixed. Existing callers must behave exactly as before.

The adapter wraps a list of ChannelItem and, besides addItem, has two ways to change its order or contents. exchange(dragPostion, dropPostion) checks only that both positions lie inside the list, then takes the item out at the drag position, puts it back at the drop position and hides the drop slot through holdPosition. setRemove(position) stores any position in remove_position, and remove() deletes whatever index that field holds if it is in range. None of these steps asks whether an item is allowed to move or leave, so every slot in the grid is fully mutable.

That is the gap. A grid that must keep, say, a leading default entry in place has nothing in the adapter to rely on. A drag that ends on slot 0 pulls the leading item down by one, and a tap that ends in setRemove(0) followed by remove() deletes it. The rule belongs in the adapter, because the adapter is the only place where both moves and removals are carried out, and both paths go through methods I can guard.

I keep the rule simple: a count of leading items that stay fixed. A set of arbitrary pinned positions would look more general, but every move shifts the items in between, so pinned positions in the middle would keep sliding as other items move past them. A leading block never shifts, because no exchange may start or end inside it, and every index after it stays after it. That property is what makes the guard in exchange sufficient.

The existing seven-argument constructor stays, with the same parameters and the same behaviour. It now delegates to a new eight-argument constructor with a fixed count of 0. The new constructor takes the count and clamps a negative value to zero with Math.max, so a careless value cannot make isFixed report true for nothing. AppsSortActivity builds its adapter with the seven arguments and therefore gets 0, which leaves every path as it is today. I also add getFixedCount and setFixedCount for screens that decide the count after construction. The setter clamps the same way and calls notifyDataSetChanged, which matches how the other mutators in the class redraw.

The check itself lives in a public isFixed(position). It is true only when the position is 0 or more, below the fixed count and below getCount(). Negative positions are never fixed, so setRemove(-1) still clears the mark as its comment promises. A fixed count larger than the list simply fixes every existing item. exchange keeps its range check first and then returns without change if either end is fixed. An ignored exchange leaves holdPosition where the previous step put it, which is where the dragged item still sits, so the grid keeps hiding the right cell. setRemove stores -1 instead of a fixed position, and remove() also refuses a fixed index. The second guard matters because remove_position is a public field, and because setFixedCount can run between the two removal steps. In both refused cases remove() still clears the mark and notifies, exactly as it already does for an out-of-range mark.

Here is a worked example with [A,B,C,D] and a fixed count of 1. Today exchange(2,0) gives [C,A,B,D] and hides index 0. With the option it changes nothing. exchange(3,1) gives [A,D,B,C] and hides index 1 under both versions, because neither end is fixed. setRemove(0) today hides A, and a later remove() deletes it, leaving [B,C,D]. With the option, setRemove(0) leaves remove_position at -1, A stays visible, and remove() deletes nothing.

Callers have to follow the rule. In AppsSortActivity the click handler calls setRemove, then adds the channel to the other adapter, then calls remove(). With a fixed count above zero, a click on a fixed item would still copy it across even though this adapter keeps it. That screen should probably check isFixed before it starts the move animation, which is why the method is public. The drag grid probably tracks its own current drag position after each exchange. If it starts a drag on a fixed item, every exchange is ignored and the item stays where it was, which is the wanted result, but the grid should ideally not start such a drag at all. That still has to be checked, and it is a reason to expose isFixed rather than hide the rule.

I leave getView alone. A fixed item looks like any other cell, and the hiding rules for holdPosition, remove_position and the last item do not change. An ignored exchange never moves holdPosition onto a fixed slot, so a fixed cell can only become invisible through the isVisible rule for the last item, or through a hold or removal mark set before setFixedCount raised the count. The last-item rule reaches a fixed cell only when the fixed block covers the whole list, and it matches what the code already does for an item that has just been added.

A test should pin down several things. With the seven-argument constructor, exchange and the two-step removal behave exactly as before. With a fixed count of 1, exchange(0,2) and exchange(2,0) leave the list and holdPosition unchanged. setRemove(0) followed by remove() keeps all items. setRemove(-1) still clears an existing mark. A negative count passed to the constructor or to setFixedCount behaves like 0. Setting remove_position to a fixed index by hand and then calling remove() deletes nothing and resets the field to -1.

@@ -47,9 +47,23 @@
     private int holdPosition = -1;
     /** 待移除的位置 */
     public int remove_position = -1;
+    /**
+     * Number of leading items that stay in place: they cannot be dragged, dropped onto or marked
+     * for removal. Zero keeps every item movable.
+     */
+    private int fixedCount;
 
     public DragAdapter(Context context, List<ChannelItem> channelList, int appLines, int imgWidth,
                        int titleMarginBottom, int itemVerticalSpace, int imageMarginTop) {
+        this(context, channelList, appLines, imgWidth, titleMarginBottom, itemVerticalSpace, imageMarginTop, 0);
+    }
+
+    /**
+     * Same as the other constructor, but keeps the first fixedCount items in place. A negative
+     * count is treated as zero.
+     */
+    public DragAdapter(Context context, List<ChannelItem> channelList, int appLines, int imgWidth,
+                       int titleMarginBottom, int itemVerticalSpace, int imageMarginTop, int fixedCount) {
         this.context = context;
         // A null list becomes an empty one so getCount always has a list; a non-null list is used
         // directly, so getChannnelLst returns the caller's list with all changes applied.
@@ -59,6 +73,7 @@
         this.titleMarginBottom = titleMarginBottom;
         this.itemVerticalSpace = itemVerticalSpace;
         this.imageMarginTop = imageMarginTop;
+        this.fixedCount = Math.max(0, fixedCount);
     }
 
     @Override
@@ -113,8 +128,11 @@
 
     /** 把 dragPostion 的频道移到 dropPostion */
     public void exchange(int dragPostion, int dropPostion) {
-        // Positions out of range are ignored without any change.
+        // Positions out of range, or inside the fixed leading items, are ignored without any change.
         if (dragPostion < 0 || dropPostion < 0 || dragPostion >= getCount() || dropPostion >= getCount()) {
+            return;
+        }
+        if (isFixed(dragPostion) || isFixed(dropPostion)) {
             return;
         }
         holdPosition = dropPostion;
@@ -135,14 +153,15 @@
     }
 
     public void setRemove(int position) {
-        // Passing -1 clears the mark.
-        remove_position = position;
+        // Passing -1 clears the mark. A fixed position cannot be marked, so it clears the mark too.
+        remove_position = isFixed(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
     public void remove() {
-        // A mark that is unset or out of range deletes nothing, but it is still cleared.
-        if (remove_position >= 0 && remove_position < channelList.size()) {
+        // A mark that is unset, out of range or on a fixed item deletes nothing, but it is still
+        // cleared.
+        if (remove_position >= 0 && remove_position < channelList.size() && !isFixed(remove_position)) {
             channelList.remove(remove_position);
         }
         remove_position = -1;
@@ -158,4 +177,19 @@
     public List<ChannelItem> getChannnelLst() {
         return channelList;
     }
+
+    /** Whether the item at position is one of the fixed leading items. */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount && position < getCount();
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /** Changes how many leading items stay in place; a negative count is treated as zero. */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+        notifyDataSetChanged();
+    }
 }
